Section titles in the city list come straight from the first character of the pinyin name. A name that starts with a space shows a blank-looking title, and one that starts with a digit or symbol shows that character. Leading spaces should be ignored, and names that do not start with a letter should share a single "#" title. The floating header must show exactly the same title.

Today the title for a section's first row is built in two places: getView and configurePinnedHeader. Both check TextUtils.isEmpty on pingYinName and fall back to the popular_city string. Otherwise they take substring(0, 1).toUpperCase() of the raw name. The comment in getView even says there is no trim, so a name starting with a space gets a space as its title. Nothing checks whether that first character is a letter. Punctuation, digits or stray whitespace in the pinyin data end up as the visible title of the section and of the pinned header.

I want one rule for both places. A null or empty name still gives the popular-cities string. Otherwise the name is trimmed. If what remains is empty, or its first character is not a letter, the title is "#". If it starts with a letter, the title is that letter upper-cased. I am putting this in a private getSectionTitle(int position) helper and calling it from getView and from configurePinnedHeader. I could patch each copy on its own, but they already have to agree, and a second copy of the new rule would drift. The "#" string is a private constant next to the helper and needs no resource. It is a symbol, not translatable text, and it is the usual catch-all marker in alphabet indexes.

Some examples. " beijing" currently gives " " and will give "B". "3dcity" currently gives "3" and will give "#". "   " (only spaces) passes the isEmpty check today and gives " ". It will give "#" rather than the popular title, because only truly null or empty names mean popular cities, as before. "shanghai" gives "S" under both versions, and a null or empty name still gives the popular_city string. Character.isLetter is true for CJK characters, so a name that starts with a Chinese character keeps that character as its title, as it does now.

Only the title text changes. Grouping still comes entirely from the PinnedSectionIndexer, and getSectionForPosition and getPositionForSection decide which row is first in its section. If the indexer puts several non-letter names into separate sections, each of those sections now shows "#". Keeping them in one bucket is the indexer's job and probably needs checking where it is built. Visibility handling in getView stays as it is. The null-entry handling for the more-cities label is not touched. The existing test calls configurePinnedHeader(header, 0, 255) on the first row, which is probably the popular section, so it still sees the popular_city text.

A test should pin down that configurePinnedHeader on a row whose pinyin starts with a space shows the trimmed upper-cased letter. Rows starting with a digit and rows that are only whitespace should show "#". A letter-initial row should keep its upper-cased letter. The same titles should appear on the first row of each section in getView.

@@ -88,13 +88,8 @@
         // branches set visibility because recycled rows keep their old state.
         if (mIndexer.getPositionForSection(section) == position) {
             holder.groupTitle.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty covers both null and "". There is no trim here, so a name starting
-            // with a space gets a space as its title.
-            if (TextUtils.isEmpty(mList.get(position).pingYinName)) {
-                holder.groupTitle.setText(mActivity.getResources().getString(R.string.popular_city));
-            } else {
-                holder.groupTitle.setText(mList.get(position).pingYinName.substring(0, 1).toUpperCase());
-            }
+            // The pinned header uses the same title, see getSectionTitle.
+            holder.groupTitle.setText(getSectionTitle(position));
         } else {
             holder.groupTitle.setVisibility(View.GONE);
         }
@@ -152,13 +147,30 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // As in getView, a null or empty pinyin name selects the popular-cities title.
-        if (TextUtils.isEmpty(mList.get(position).pingYinName)) {
-            ((TextView) header.findViewById(R.id.groupName)).setText(mActivity.getResources().getString(R.string.popular_city));
-        } else {
-            ((TextView) header.findViewById(R.id.groupName)).setText(mList
-                    .get(position).pingYinName.substring(0, 1).toUpperCase());
+        // Same title as the first row of the section in getView.
+        ((TextView) header.findViewById(R.id.groupName)).setText(getSectionTitle(position));
+    }
+
+    /**
+     * Title shown for pinyin names that do not start with a letter.
+     */
+    private final static String OTHER_SECTION_TITLE = "#";
+
+    /**
+     * Section title for a row. TextUtils.isEmpty covers both null and "", which select the
+     * popular-cities title. Otherwise leading spaces are trimmed; a name starting with a letter
+     * gets that letter upper-cased, and anything else gets OTHER_SECTION_TITLE.
+     */
+    private String getSectionTitle(int position) {
+        String pinyin = mList.get(position).pingYinName;
+        if (TextUtils.isEmpty(pinyin)) {
+            return mActivity.getResources().getString(R.string.popular_city);
         }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0 || !Character.isLetter(pinyin.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     /**
